When the camera cannot be opened, because no camera app is installed or the photo file cannot be created, the add-item screen shows an error and then stays stuck. The user should be able to tap that message to try opening the camera again, without leaving the screen.

Today `startCamera` handles two failures before the camera app ever starts. If `createImageFile` throws an IOException, it calls `showMessage("The photo could not be saved on this device.")`. If `startActivityForResult` throws ActivityNotFoundException, it calls `showMessage("No camera app was found.")`. In both cases it returns, and the screen is left with the loading wheel hidden and a static message. Nothing leads anywhere from there. The only way on is to back out and start again from the plus menu in Favs or FavouriteOutfitsWearNow, which probably means granting the camera permission check again. A transient storage problem or a camera app that was just installed cannot be recovered in place.

I want both camera-opening failures to go through a small helper. The helper shows the same text plus " Tap here to try again." and sets a click listener on `message` that calls `startCamera` again. I am keeping `showMessage` unchanged because the upload's success and failure texts also go through it, and those must not become tappable. Retrying an upload is a different problem, since the Uploaded dialog is already on screen by then. For the same reason, `startCamera` clears the listener with `message.setOnClickListener(null)` as soon as it starts. Otherwise a later "Opening the camera..." or upload message would keep restarting the camera when tapped.

`startCamera` only runs on the UI thread, from `openCamera` in onCreate and from the "Add another" click. So the helper can set the listener directly, and it leaves the `runOnUiThread` wrapping to `showMessage`. Each retry creates a fresh temp file through `createImageFile`, so a repeated ActivityNotFoundException leaves empty files in the app's pictures directory. That is the same as starting the screen again today, so I accept it. A test should check three things: after an ActivityNotFoundException the message reads "No camera app was found. Tap here to try again." and tapping it fires a new ACTION_IMAGE_CAPTURE intent; after a successful upload, tapping the message does nothing.

For example, with no camera app the screen shows "No camera app was found." and is inert today. With the change it shows "No camera app was found. Tap here to try again.", and a tap calls `startCamera` again, which, still without a camera app, at once shows that same message again with the loading wheel hidden.

@@ -141,13 +141,15 @@
     }
 
     public void startCamera() {
+        // Only a failed attempt to open the camera makes the message tappable.
+        message.setOnClickListener(null);
         loadingWheel.setVisibility(View.VISIBLE);
         message.setText("Opening the camera...");
         try {
             photoFile = createImageFile();
         } catch (IOException e) {
             e.printStackTrace();
-            showMessage("The photo could not be saved on this device.");
+            showRetryMessage("The photo could not be saved on this device.");
             return;
         }
         // The authority string has to match the FileProvider declared in the manifest.
@@ -157,7 +159,7 @@
         try {
             startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            showMessage("No camera app was found.");
+            showRetryMessage("No camera app was found.");
         }
     }
 
@@ -269,4 +271,17 @@
             }
         });
     }
+
+    /**
+     * Shows why the camera could not be opened; tapping the message tries to open it again.
+     */
+    private void showRetryMessage(String text) {
+        showMessage(text + " Tap here to try again.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startCamera();
+            }
+        });
+    }
 }
